The test helper can only give the app a connected network or none at all. It cannot give an active network that is present but not connected, as happens while a link drops or has not come up yet. Tests need that case to check how the home screen and ping monitor handle it. Existing calls must keep giving a connected network.

Today `network(int type)` fetches the ConnectivityManager from the application and hands its shadow either null, for a negative type, or a NetworkInfo built by `ShadowNetworkInfo.newInstance`. That NetworkInfo is always `DetailedState.CONNECTED`, available, and `State.CONNECTED`. Tests can therefore simulate only two worlds: fully online, or no active network. Code that reads the active network and then asks whether it is connected has a third branch: a non-null NetworkInfo whose state is DISCONNECTED. No test can reach that branch through this helper, so it goes unchecked. Callers already use `network(-1)` and `network(ConnectivityManager.TYPE_MOBILE)` to drive the "Not connected" and "N/A" outcomes. The present-but-disconnected case is the obvious next one to cover.

I plan to add a two-argument `network(int type, boolean connected)` and make the existing `network(int type)` delegate to it with `true`. Every current call then compiles and gets the same CONNECTED NetworkInfo as before. I considered replacing the boolean with a raw `NetworkInfo.State` parameter. Callers would then have to keep DetailedState and State consistent themselves, and the helper exists so they do not think about that. A boolean gives exactly the two cases a test needs, and the helper picks the matching pair: CONNECTED with CONNECTED, or DISCONNECTED with DISCONNECTED. I keep `isAvailable` true in both, because the point is an active network that exists but carries no traffic.

A negative type keeps meaning "no active network" whatever the flag is, so `network(-1, false)` still sets null, the same as `network(-1)`. The subtype stays 0 as before. The javadoc on the old method stays true, since it still gives a connected network. The new method gets its own javadoc, and the example comment gains a disconnected case. The file's header comment says only that `network` swaps the active network, so I extend it to mention that the swapped-in network may be present without being connected.

Two examples. `network(ConnectivityManager.TYPE_MOBILE)` gives a mobile NetworkInfo with DetailedState.CONNECTED and State.CONNECTED both before and after the change. `network(ConnectivityManager.TYPE_WIFI, false)` has no counterpart today. With the new lines it sets an active wifi NetworkInfo whose `isConnected()` is false and whose state is DISCONNECTED. The active network is then non-null but offline.

A test built on this should open the home screen, call `network(ConnectivityManager.TYPE_WIFI, false)`, and wait until the current network text reads "Not connected". That is the text the existing tests already expect when no network is present. It should also check that the ping field does not turn into a number. A companion test on the ping monitor should check that its overlay falls back to "N/A" in the same way it does after `network(-1)`.

@@ -1,8 +1,9 @@
 /*
  * Test helpers around HomeFragment. open() records every fragment it returns in a static list, so
  * a test's @After can call closeAll, and close removes a fragment at once with commitNow. network
- * swaps the shadow ConnectivityManager's active network. waitUntil polls a condition, draining the
- * main looper each time, because AsyncTask results are posted there from background threads.
+ * swaps the shadow ConnectivityManager's active network, which may also be one that is present but
+ * not connected. waitUntil polls a condition, draining the main looper each time, because
+ * AsyncTask results are posted there from background threads.
  */
 package com.privozo.netoptimize;
 
@@ -88,12 +89,27 @@
      * A connected network of the given ConnectivityManager type, or none for a negative type.
      */
     public static void network(int type) {
+        network(type, true);
+    }
+
+    /**
+     * An active network of the given ConnectivityManager type, or none for a negative type. When
+     * connected is false the network is still reported as active but in the DISCONNECTED state,
+     * as while a link drops or has not yet come up.
+     */
+    public static void network(int type, boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Example: network(-1) leaves no active network, and
-        // network(ConnectivityManager.TYPE_MOBILE) gives a connected mobile one.
+        // Example: network(-1) leaves no active network,
+        // network(ConnectivityManager.TYPE_MOBILE) gives a connected mobile one, and
+        // network(ConnectivityManager.TYPE_WIFI, false) gives an active wifi one that is not
+        // connected.
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected
+                ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+                detailed, type, 0, true, state));
     }
 
     public static void waitUntil(BooleanSupplier condition) {
